The selected preference tags belong to the list as a whole, not to the row they were picked in. With two preference rows, a choice in one replaces the choice in the other, and submitting a row can send tags picked elsewhere. A reused row can also keep the submit button, or the tags, of the item it showed before. Each preference item should keep its own selection while the user scrolls, offer submit only when it has one, and show neither tags nor submit when it has no preferences. A newly delivered item starts unselected.

The binder holds a single `mSelectTag` list, and every row it binds passes that same object to `onCreateTag`, rewrites it from the multi-select listener and hands it to `onSubmit`. The list screens register one `HouseListPreferenceHolderBinder` for the whole `UserPreferenceItemEntity` class, so all preference items on a screen go through one instance and therefore one list. With a single preference row that is harmless. With two rows the state has no owner, and the `item` passed beside the list in `onSubmit` can name a row the tags were never picked in.

Take item A offering "metro" and "garden", and item B offering "lift" and "balcony". The user picks "metro" in A: the listener clears the list, copies in the selected tags, and the list is ["metro"] with A's button visible. The user then picks "lift" in B, and I assume the view reports only "lift". The list is cleared again and becomes ["lift"]. A's button is still visible, because nothing in B's listener touches A's holder, and tapping it calls `onSubmit(["lift"], A)`. With a selection per item, A keeps ["metro"], B keeps ["lift"], and the same tap calls `onSubmit(["metro"], A)`.

The second weakness is the submit button itself. Its visibility is set only inside `onClicked`, never during a bind. If A has a selection and its holder is recycled for B, B comes up with A's visible button even if the user has never touched B. The reverse also goes wrong: a holder whose button is hidden can be bound to an item that has a selection, and the user then has no way to submit it until a tag is tapped. So binding has to derive the button from the selection, by the same rule the listener uses. In the first case B's selection is empty and the button becomes `GONE`; when A is bound again its list still holds "metro" and the button becomes `VISIBLE`.

The third case is an item whose preference list is null or empty. Today that branch leaves the holder untouched, so a recycled holder goes on showing the previous item's tags with the previous item's listeners. Once selections belong to items, such a row would quietly edit and submit the selection of an item that is no longer there. I hide both the tag view and the submit button in that case, and make the tag view visible again whenever there are tags to build. I do not call `onCreateTag` with an empty list to wipe the view, because I would first have to check how the widget treats that input. A null item remains a no-op.

The selection could live only in the `ViewHolder`, which is the obvious place in code shaped like this. That does not work alone: a holder is reused for other items, so a selection stored only there either leaks into the next item or is lost when the row scrolls away. A field on `UserPreferenceItemEntity` would follow the item correctly, but it would put screen state into an entity that probably comes from a server response, and it would reach beyond this class. Keeping a map from item to list in the binder keeps the state where it already is and only gives it an owner.

For the map I choose `IdentityHashMap`. I do not want to depend on whether the entity defines `equals`: if it compares by content, two rows offering the same tags would fall back to one shared list, which is the problem I am removing. If its hash depends on mutable content, an ordinary hash map could also lose an entry when the item changes. Identity matches what a row means here. Position would be a poor key, because inserted or removed rows shift it.

Identity keys have a visible consequence. Today, when a list is reloaded and a fresh entity object arrives, the old shared list is still passed to `onCreateTag`, so an earlier choice carries over to the new row. Afterwards a fresh entity starts with an empty list. I think that is right, since a new item may offer different tags, and the old behaviour would let a tag that is no longer offered be submitted. It is a difference users can notice, though, so the task states it.

The map also keeps a strong reference to each item with bound preferences for as long as the binder lives. The binder is registered with a screen's adapter, so it probably goes away with the screen, and each entry is one entity and a short list of strings. A `WeakHashMap` would release them sooner, but it compares keys with `equals`, which brings back the sharing risk. I accept the small retention.

There is a subtle ordering risk during a rebind. When a holder moves from A to B, A's multi-select listener is still attached while `onCreateTag` builds B's tags. If the widget reports its initial selection at that moment, a listener that had captured A's list would overwrite it with B's tags. So the holder carries a `selectTag` reference to the list of its current item, assigned before the tags are built, and the listener writes through that reference. Even a leftover listener then reaches only B's list. This also lets me keep the present order of calls, with `onCreateTag` first and the new listener after it.

I keep passing the live list to `onSubmit` rather than a copy. Later selections already change what the submit listener received, and a caller may depend on that object; switching to a snapshot is a separate decision. What changes is only that choices in other rows no longer alter it. The signature of `onSubmit` and the constructor stay as they are, so the activities and fragments that implement the callback compile unchanged.

The clear-then-copy in the listener stays as well. It relies on `selectedTags` being a different object from the stored list, and the present lines rely on the same thing. The inner size check goes, because `addAll` with an empty list adds nothing, and a null `selectedTags` still leaves the selection empty and hides the button.

A test should bind two items through one binder, select in each, and check that submitting each one delivers its own tags along with its own item. It should then rebind a single holder from A to B and back, expecting the button visible, hidden and visible again, and A's selection intact. Finally it should rebind a used holder to an item with an empty preference list, expecting tags and button both hidden, and then to an item with tags, expecting the tag view to return.

@@ -1,9 +1,9 @@
 /*
  * Binds a UserPreferenceItemEntity into a row of selectable preference tags with a submit button.
- * The selection lives in one binder-level list, mSelectTag, shared by every row this binder binds.
- * TagFilterLabelView receives that list when the tags are built, and the multi-select listener
- * rewrites it on each change. The submit button shows only while the list is non-empty, and it
- * hands the list and the item to the submit listener.
+ * Each item has its own selection, kept by the binder in mSelectTags so that it outlives the holder
+ * that shows it. TagFilterLabelView receives the item's list when the tags are built, and the
+ * multi-select listener rewrites that list on each change. The submit button shows only while the
+ * list of the bound item is non-empty, and it hands that list and the item to the submit listener.
  */
 package com.ralravik.lyj.searchhouse.binder;
 
@@ -23,15 +23,18 @@
 import com.ralravik.lyj.searchhouse.entity.UserPreferenceItemEntity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HouseListPreferenceHolderBinder extends ItemViewBinder<UserPreferenceItemEntity, RecyclerView.ViewHolder> {
     private OnItemSubmitCallBackListener submitCallBackListener;
     /**
-     * One list for the whole binder, not one per row. The same object goes to onCreateTag and
-     * onSubmit, so the submit listener gets the live list that later selections clear and refill.
+     * One list per item, keyed by identity so that two items with equal content stay apart. The
+     * same object goes to onCreateTag and onSubmit, so the submit listener gets the live list of
+     * that item, which later selections in its row clear and refill.
      */
-    private List<String> mSelectTag = new ArrayList<>();
+    private final Map<UserPreferenceItemEntity, List<String>> mSelectTags = new IdentityHashMap<>();
     private Context context;
     private HouseSourceType sourceType;
 
@@ -64,39 +67,62 @@
     @Override
     protected void onBinderViewHolder(final CommonListAdapter adapter, final RecyclerView.ViewHolder holder, final UserPreferenceItemEntity item, final int position) {
         if (item != null) {
-            // A null or empty preference list leaves the holder untouched, including any listeners
-            // from an earlier bind.
+            final ViewHolder viewHolder = (ViewHolder) holder;
             if (item.mPreferenceList != null && item.mPreferenceList.size() > 0) {
-                ((ViewHolder) holder).mTlvPreference.onCreateTag(item.mPreferenceList, mSelectTag, true, true);
-                ((ViewHolder) holder).mTlvPreference.setMoreSelectClickListener(new TagFilterLabelView.OnMoreSelectClickListener() {
+                // Set before the tags are built, so that a listener left from an earlier bind can
+                // only reach the selection of this item.
+                viewHolder.selectTag = getSelectTag(item);
+                viewHolder.mTlvPreference.setVisibility(View.VISIBLE);
+                viewHolder.mTlvPreference.onCreateTag(item.mPreferenceList, viewHolder.selectTag, true, true);
+                viewHolder.mTlvPreference.setMoreSelectClickListener(new TagFilterLabelView.OnMoreSelectClickListener() {
                     @Override
                     public void onClicked(int type, String inputmsg, List<String> allTags, List<String> selectedTags) {
                         // Clear-then-copy replaces the old selection with selectedTags; a null or
                         // empty selectedTags leaves the list empty and hides the submit button.
-                        mSelectTag.clear();
+                        viewHolder.selectTag.clear();
                         if (selectedTags != null) {
-                            if (selectedTags.size() > 0)
-                                mSelectTag.addAll(selectedTags);
+                            viewHolder.selectTag.addAll(selectedTags);
                         }
-                        if (mSelectTag != null && mSelectTag.size() > 0) {
-                            ((ViewHolder) holder).tvSubmit.setVisibility(View.VISIBLE);
-                        } else {
-                            ((ViewHolder) holder).tvSubmit.setVisibility(View.GONE);
-                        }
+                        updateSubmit(viewHolder);
                     }
                 });
-                ((ViewHolder) holder).tvSubmit.setOnClickListener(new View.OnClickListener() {
+                viewHolder.tvSubmit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         DSAgent.onClickView(v);
                         // With a null listener, submit does nothing beyond the click statistic.
                         if (submitCallBackListener != null) {
-                            submitCallBackListener.onSubmit(mSelectTag,item);
+                            submitCallBackListener.onSubmit(viewHolder.selectTag,item);
                         }
                     }
                 });
+                updateSubmit(viewHolder);
+            } else {
+                // With nothing to select, a recycled holder must not keep the tags and the submit
+                // button of the item it showed before.
+                viewHolder.mTlvPreference.setVisibility(View.GONE);
+                viewHolder.tvSubmit.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the selection of the item; an item bound for the first time starts with an empty one.
+     */
+    private List<String> getSelectTag(UserPreferenceItemEntity item) {
+        List<String> selectTag = mSelectTags.get(item);
+        if (selectTag == null) {
+            selectTag = new ArrayList<>();
+            mSelectTags.put(item, selectTag);
+        }
+        return selectTag;
+    }
+
+    /**
+     * Shows the submit button only while the item bound to the holder has a selection.
+     */
+    private void updateSubmit(ViewHolder viewHolder) {
+        viewHolder.tvSubmit.setVisibility(viewHolder.selectTag.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -120,6 +146,8 @@
         public LinearLayout mLlTitle;
         public TagFilterLabelView mTlvPreference;
         public TextView tvSubmit;
+        /** Selection of the item last bound with preferences; the list itself is kept in mSelectTags. */
+        private List<String> selectTag;
 
         public ViewHolder(View itemView) {
             super(itemView);
